When the lazy UI load of an audience room (kind 2) runs, the caller cannot find out what happened. The action returns Unit whether the activity was already finishing and nothing loaded, or the views loaded but no room callbacks were there to be told, or everything ran. A caller that wants to follow up on the load has to guess.

Let a caller optionally pass a listener that is told, once the load is over, whether the views were loaded, whether a function button component was attached, and whether room callbacks were found. Return values, other kinds and existing two-argument calls must stay as they are.

Kind 2 is the only branch here whose work can go several ways without the caller noticing. If isFinishingOrDestroyed() is true, the branch writes a log line and loads nothing. Otherwise it calls lazyLoadViews, may attach a FunctionBtnComponent, clears the playback state and sends "onPostLazyLoadViews" to the callbacks if there are any. All of these paths end in the same return Unit.

So the information exists inside invoke() but is lost at its end. The finishing check, the type check before the attach and the null-safe call to onMessage each decide something that a caller may care about. A caller that wants to start follow-up work after the views are in place can only repeat those checks from outside, and by then the activity or the registered LiveRoomCallbacks may have changed. The action itself is the right place to report what it did.

The most direct alternative is to return the outcome from invoke(), since the return type is Any and would allow it. I decide against that because kind 2 returns Unit today, and a caller that compares or forwards this value would get something else. AudienceLazyLoadListener builds the action with kind 2, and I would still have to check what it does with the result. An optional listener leaves the return value alone and costs nothing to those who do not pass one.

A new kind number for a reporting load is also a poor fit. The else branch accepts every other number, negatives included, and casts the target to RoomContributionRankDialog. Taking a number away from it would change what that number means, and the load itself would have to be duplicated or shared between two branches. A third constructor parameter with a null default avoids both problems.

The listener receives a small UiLoadOutcome with three flags: viewsLoaded, functionBtnAttached and callbacksFound. A single Boolean would cover only the finishing case and would hide the case where the views load but "onPostLazyLoadViews" reaches nobody. The last two flags are independent facts about a load that did run, so separate properties are clearer than an enum with a name for each combination. They default to false, which lets the skipped case state only viewsLoaded = false. A data class also lets a test compare the whole outcome at once.

Take an activity that is already finishing. Under the present lines the action logs that the idle handler fired too late and returns Unit. Under the new lines it logs the same text, then passes UiLoadOutcome(viewsLoaded = false, functionBtnAttached = false, callbacksFound = false) to the listener, and still returns Unit. Now take a live activity whose manager holds no FunctionBtnComponent under LiveRoomCallbacks, and suppose that callbacks is not null at the end. Today the result is again Unit, whereas the listener now gets true for all three flags. If a FunctionBtnComponent was registered beforehand, functionBtnAttached is false and the other two flags are true.

The attach flag needs some care. The type check has to be evaluated before the attach, because asking the manager afterwards would probably find the new component and give the opposite answer. I therefore store the result of the check in a local val and use it both for the condition and for the report. A manager that returns null still leads to an attach, because null is not a FunctionBtnComponent, so that behaviour is unchanged. The lookup also still happens once at that point, as it does now.

The report comes last in both paths: after the log line when the load is skipped, and after onMessage when it runs. A listener therefore never sees a half-finished load. If one of the load steps throws, the exception leaves invoke() as it does today and the listener is not called, because there is no completed outcome to describe. An exception thrown by the listener itself also reaches the caller of invoke(). I prefer that to swallowing it, since nothing in this branch catches exceptions either.

Compatibility rests on the constructor. Kotlin callers such as BlacklistDialogLauncher, which passes kind 1, and PhoneBindPwdVerifyFragment, which passes kind 0 and casts the result to Country, compile unchanged because the new parameter has a default. I also add @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled. For every kind other than 2 the listener is ignored, and the header comment says so. The comment above the finishing check claims that only a log line is written, so it has to mention the report as well.

A test should pin down the skipped load first: the listener is called exactly once with all flags false, and lazyLoadViews is not called. Next come loads that run, with and without a FunctionBtnComponent registered beforehand, and with callbacks present and absent. Each of these should check that the outcome arrives after onMessage whenever callbacks exist. One more case should run kind 1 with a listener and check that it is never called. Finally, kind 2 without a listener should still return Unit in both the skipped and the loaded case.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions on target, picked by kind, and returns the result as Any. Each
  * branch first casts target to the type it expects, so a mismatched pair fails there with
  * ClassCastException. Kind 2 runs the lazy UI load of an audience room; the others return a value
- * or Unit.
+ * or Unit. Kind 2 itself always returns Unit, but reports what the load did to onUiLoad when a
+ * listener was given. The listener is ignored for every other kind.
  */
 package sg.cymeza.voicechat
 
@@ -15,9 +16,12 @@
 import sg.dalvadex.live.ranking.room.RoomContributionRankDialog
 import sg.dalvadex.live.room.RoomHelper
 
-class LazyLoadAction(
+class LazyLoadAction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Called once at the end of each UI load of kind 2, on the thread that runs the action. It is
+    // not called when a step of the load throws.
+    private val onUiLoad: ((UiLoadOutcome) -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         val receiver = target
@@ -39,10 +43,11 @@
             }
             2 -> {
                 val component = receiver as AudienceLiveCommonComponent
-                // When the activity is finishing or destroyed, only a log line is written and no
-                // views load.
+                // When the activity is finishing or destroyed, no views load: a log line is written
+                // and the listener, if any, is told that the load was skipped.
                 if (component.getAudienceActivity().isFinishingOrDestroyed()) {
                     YYLog.info(AudienceLiveCommonComponent.TAG2, "LazyLoad triggerUILoad() called, idle triggered but isFinishedOrFinishing")
+                    onUiLoad?.invoke(UiLoadOutcome(viewsLoaded = false))
                 } else {
                     YYLog.info(AudienceLiveCommonComponent.TAG2, "LazyLoad triggerUILoad() called in idle handler")
                     component.lazyLoadViews("audience.uiLoad.idle")
@@ -51,7 +56,10 @@
                     // Attaches a FunctionBtnComponent only if the registered LiveRoomCallbacks is
                     // not one already, then calls onClose on whatever the manager returns for that
                     // type afterwards.
-                    if ((owner.getComponent() as ComponentManager).get(LiveRoomCallbacks::class.java) !is FunctionBtnComponent) {
+                    // The answer is kept for the report below, because attaching may change it.
+                    val needsFunctionBtn =
+                        (owner.getComponent() as ComponentManager).get(LiveRoomCallbacks::class.java) !is FunctionBtnComponent
+                    if (needsFunctionBtn) {
                         FunctionBtnComponent(owner).attach()
                         val callbacks = (owner.getComponent() as ComponentManager).get(LiveRoomCallbacks::class.java)
                         callbacks?.onClose()
@@ -70,6 +78,14 @@
                     // null.
                     component.clearPlaybackState()
                     callbacks?.onMessage("onPostLazyLoadViews")
+                    // Reported last, so that the listener never sees a half-finished load.
+                    onUiLoad?.invoke(
+                        UiLoadOutcome(
+                            viewsLoaded = true,
+                            functionBtnAttached = needsFunctionBtn,
+                            callbacksFound = callbacks != null,
+                        ),
+                    )
                 }
                 return Unit
             }
@@ -89,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * What one UI load of kind 2 did.
+     *
+     * When [viewsLoaded] is false, the load was skipped and the other two are false as well.
+     */
+    data class UiLoadOutcome(
+        // False when the activity was already finishing or destroyed.
+        val viewsLoaded: Boolean,
+        // True when this load attached a FunctionBtnComponent, false when one was registered
+        // before.
+        val functionBtnAttached: Boolean = false,
+        // True when the room had LiveRoomCallbacks, which then received "onPostLazyLoadViews".
+        val callbacksFound: Boolean = false,
+    )
 }
